Switching the filter scene can change which filter is current, but registered listeners are never told. A panel that redraws on filter updates keeps showing the previous scene's filter until something else triggers a refresh. Listeners should get the usual filter update when a scene switch puts a different, already loaded filter in effect, and hear nothing otherwise. Callers should also be able to read the selected scene, and to ask which filter a given scene uses without switching to it. A null scene should be rejected at the switch, leaving the selected scene as it was, instead of failing on a later read.

The provider keeps two filters side by side and uses curScene to decide which one counts as current. getCurrentFilter returns currentFilter when the scene is "default" and sceneFilter for any other value. So the answer to "what is the current filter" depends on two things: the stored filters and the selected scene. Only the first of these is announced today. The class comment says each effect setter raises notifyListUpdate when a value really changes, while setCurScene just assigns the field, and its own comment states that no listener is notified.

That is the gap. From a listener's point of view, replacing the filter and switching to a scene with another filter have the same effect: the next getCurrentFilter call returns something else. BeautyModel builds its smoothing entry from getCurrentFilter, so what it shows depends on the scene as well. Unless whoever switches the scene also remembers to refresh every interested party, the display and the provider disagree.

Take a concrete case: the scene is "default", currentFilter holds filter A and sceneFilter holds a different filter B. Calling setCurScene("party") under the present lines stores the string and returns. getCurrentFilter now gives B, yet nobody has been told. Under the new lines the same call works out that A is being replaced by B, stores "party", and raises type 3 with -1 as the time. A listener that reads getCurrentFilter in response gets B, because the field is assigned before the notification goes out.

I reuse type 3 and do not invent a new code. The comment on setSceneFilter already says both filter setters use type 3, so a listener that cares about filters reacts to it without any change on its side. A fresh code would be ignored by every existing listener until each one learned about it, which defeats the purpose. The cost is that type 3 now has a third source, so that comment has to mention the scene switch. The value -1 probably stands for "no particular update time", which suits a switch that downloads nothing.

The notification has to depend on the filter and not on the scene string. Every scene other than "default" shares sceneFilter, so going from "party" to "night" changes the string but not the filter, and raising type 3 there would cause pointless work. Comparing the filters through EqualityUtils also matches how the class's setters treat changes elsewhere: they report real differences only. A listener that calls setCurScene again with the same scene finds no difference either, so the switch cannot feed itself in a loop.

The awkward case is a scene whose filter has not arrived. Suppose the scene is "default", currentFilter is A and sceneFilter is still null. After setCurScene("party"), getCurrentFilter returns null, today and afterwards alike. I choose to stay quiet here, because an update announcing a null filter is something listeners probably never meet at present, and some may dereference the result straight away. Nothing is lost for good: when the scene's filter is eventually stored, its setter raises type 3 by itself. Switching back to "default" goes from null to A, which does raise the update.

To compare before and after, I need the filter for a scene that is not selected yet. The choice between the two fields sits inline in getCurrentFilter, so I move it into getFilterForScene, which takes the scene as an argument, and let getCurrentFilter call it with curScene. Making it public gives callers the lookup without a switch, and the "default" rule still exists in one method only. getCurrentFilter returns exactly what it returned before for every non-null scene.

A small getCurScene goes with this. Type 3 alone does not tell a listener whether a filter was replaced or the scene moved, and the scene can only be written at the moment, not read. With the getter, a listener can check which scene it is looking at when the update arrives. Returning the plain string is enough; turning scenes into an enum would break callers of setCurScene for little gain.

Null deserves a word. At present setCurScene(null) is accepted, and the failure surfaces later, when getCurrentFilter calls equals on the field. Because the new lookup runs equals on the argument before the assignment, the exception now comes from setCurScene and the previous scene stays selected. That is a visible difference, but null has never been a usable value, and failing where the mistake is made is easier to trace. The field comment needs to describe this.

A test should pin down four things: "default" to "party" with distinct filters raises type 3 once and getCurrentFilter gives the scene filter; "party" to "night" raises nothing; a switch to a scene without a filter raises nothing; and getFilterForScene leaves getCurScene untouched. A null switch that throws and keeps the old scene is worth a fifth check. Since the provider is a singleton, such tests have to restore the scene afterwards. Saving the scene to preferences stays out of this: the switch still writes nothing back.

@@ -4,7 +4,8 @@
  * through the apply methods. Most of these flatten the lists into EffectInfo2 lists and route them
  * to a matching setter. Each effect setter stores a value only when it differs from the one
  * already held, then raises notifyListUpdate with a type code, so listeners hear only about real
- * changes. The getters return the stored values. Several getters also build fixed, locally defined
+ * changes. Switching the filter scene raises the filter code too, if the current filter changes.
+ * The getters return the stored values. Several getters also build fixed, locally defined
  * effects on demand and register them in EffectDataManager, so getEffectById can resolve their
  * ids.
  */
@@ -46,7 +47,8 @@
     private String lastUnzipPath;
     /**
      * With "default", getCurrentFilter returns currentFilter; any other value makes it return
-     * sceneFilter. It must not be null, because getCurrentFilter calls equals on it.
+     * sceneFilter. It must not be null, because getFilterForScene calls equals on it; setCurScene
+     * looks the new scene up before storing it, so a null fails there and never gets here.
      */
     private String curScene;
     /**
@@ -291,8 +293,9 @@
     }
 
     /**
-     * Same rules as setCurrentFilter, applied to sceneFilter. Both setters use type 3, so the type
-     * alone doesn't tell listeners which filter changed.
+     * Same rules as setCurrentFilter, applied to sceneFilter. Both setters use type 3, and so does
+     * setCurScene, so the type alone doesn't tell listeners which filter changed or whether the
+     * scene was switched; getCurScene gives the scene.
      */
     public void setSceneFilter(EffectInfo2 sceneFilters,long updateTime) {
         MethodCollector.i(75543);
@@ -447,14 +450,21 @@
     @Override
     public EffectInfo2 getCurrentFilter() {
         MethodCollector.i(75567);
-        EffectInfo2 info;
-        if(curScene.equals("default")){
-            info = currentFilter;
-        } else {
-            info = sceneFilter;
-        }
+        EffectInfo2 info = getFilterForScene(curScene);
         MethodCollector.o(75567);
         return info;
+    }
+
+    /**
+     * Returns the filter that getCurrentFilter would return if the given scene were selected,
+     * without selecting it. All scenes other than "default" share sceneFilter. The result is null
+     * while no filter has been stored for the scene; a null scene throws NullPointerException.
+     */
+    public EffectInfo2 getFilterForScene(String scene) {
+        if (scene.equals("default")) {
+            return currentFilter;
+        }
+        return sceneFilter;
     }
 
     @Override
@@ -664,11 +674,29 @@
         return skinColorList;
     }
     /**
-     * Only changes which filter getCurrentFilter returns. No listener is notified and the value is
-     * not saved to preferences.
+     * Changes which filter getCurrentFilter returns, and notifies type 3 when that filter differs
+     * from the one returned before. For example, moving between two scenes that are both not
+     * "default" keeps sceneFilter and notifies nobody. A scene whose filter is not stored yet is
+     * selected silently; the filter setter notifies once the filter arrives. A null scene throws
+     * NullPointerException and leaves the old scene selected. The value is not saved to
+     * preferences.
      */
     public void setCurScene(String scene){
+        EffectInfo2 previous = getCurrentFilter();
+        EffectInfo2 next = getFilterForScene(scene);
+        // store first, so that listeners already read the new scene's filter
         curScene = scene;
+        if (next != null && !EqualityUtils.equals(previous, next)) {
+            notifyListUpdate(3, -1);
+        }
+    }
+
+    /**
+     * The selected filter scene: the one last passed to setCurScene, or the one read from
+     * preferences at creation when there was no switch since.
+     */
+    public String getCurScene() {
+        return curScene;
     }
 
     @Override
